Some flow screens open without a title that says what they are. The inspection, rectification and report record views, the closed-case information view, the delete step and the two supervision record codes have no label of their own in MeshTaskFlow, so getFunctionDescribe returns the same blank fallback for all of them. Users who open a record view cannot tell from the title bar which record they are reading. Every flow code declared in the class should give a short Chinese title naming its step, for single-task and batch launches alike. Labels that exist today must stay exactly as they are.

getFunctionDescribe turns a flow code into text with one switch, and onMenuClick puts that text into the Intent under KEY_BAR_TITLE. The label is therefore more than a menu caption: it is also what the launched screen is given as its title. A code the switch does not know still launches, but it launches with whatever text held before the switch began.

The comment at the top of that method admits the gap. It lists MESH_FUNC_CLOSE_INFO, MESH_FUNC_DELETE, the six view-only record codes and the two supervision record codes as falling through, and it says that such a code gives the screen an empty title. That makes ten declared codes with no wording of their own. The comment describes the behaviour correctly, but the behaviour is a defect.

The cause is that the switch appears to have been written with action entries in mind, where the text labels a menu item. Record views are not actions, so nobody needed a caption for them, but the same method later feeds the title bar. What matters most is that all ten codes share one fallback. Whatever that fallback contains, it cannot distinguish an inspection record from a rectification record.

This is reachable in normal use. The task detail screen calls onMenuClick with the id of a chosen menu entry, and elsewhere also with a separate flow type and a null listener. That second call is probably how the record views are opened, since they are views and not menu actions. The task list screen launches its batch function through onTaskListMenuClick, which probably covers deletion.

I want the fix inside getFunctionDescribe and not at the launch sites. If onMenuClick substituted a title when none came back, the batch launch would need the same substitution, and anyone calling getFunctionDescribe directly would still get nothing useful. With the missing cases in the switch, every consumer of the text gets the same answer, and the statements that build the Intent need no change at all.

Another option is to let the launched activity choose a title from the flow type. That would put a second mapping from code to wording in another class, and the two would drift apart whenever a code is introduced. The codes and their labels already live together here, so this is where the missing ones belong.

The harder choice is where the wording comes from. The neighbouring cases read R.string entries through ResourceUtil. I know of no existing keys for these ten titles, and referring to a key that does not exist breaks the build. Borrowing a near match is worse: labelling the closed-case view with the text of the closing action would tell the user they are about to close something they are only reading.

So I keep the ten titles as private string constants in this class, grouped beside the codes they belong to. The cost is that they do not follow a locale switch, and that still has to be weighed if the application ships translations. Because the constants are private and each is used in exactly one case, moving one into the string resources later means touching a single assignment, with no effect on callers.

For the words themselves I stay close to how the codes are already documented. The comment above MESH_FUNC_CHECK_REPORT reads 查看上报记录, and I use it as it stands. The other record views become 检查记录, 检查环节问题, 整改记录, 整改环节问题 and 整改督办记录. The closed-case view is 已结案, deletion is 删除, and the supervision records are 行政登记记录 and 行政处罚记录.

Take MESH_FUNC_CHECK_REPORT, declared as 1 << 5, so the type is 32. At present 32 matches no case, the switch does nothing, and KEY_BAR_TITLE carries the fallback. With the new case the method returns 查看上报记录 and the Intent carries that instead. By contrast, MESH_FUNC_CLOSE_DOOR resolves through mesh_operate_agency_close_door before and after, so its title does not move.

The supervision record codes need a little thought, because a title alone does not give them a screen to show. I include them anyway: the method describes codes, it already labels SUPERVISION_REGISTER and SUPERVISION_PUNISH, and leaving out only their record counterparts would keep an exception that has to be explained. Whether those two codes are ever launched through this class is a separate matter that this change does not settle.

Values that are not single declared codes stay as they are. A type of 0, or two codes combined into one number, still matches no case and returns the initial text. I do not want a generic default title there, because it would hide a wrong argument behind something that looks intentional. The comments do have to change, though: both the one above the switch and the one in onMenuClick currently describe the gap, and after this they should describe only undeclared values.

Compatibility is straightforward. No signature changes, no code changes its number, and the Intent keeps the same keys. The only thing a caller can notice is that ten codes now return a specific text. Code elsewhere that treats a blank description as a sign that a code is not an action would be affected; I consider that unlikely, but it is worth a quick search. The literals are Chinese, so the source must be compiled as UTF-8, which is the usual setting for an Android build.

A test should pin down that each of the ten codes returns its own title and that those ten titles all differ from one another. It should also check that MESH_FUNC_CLOSE_DOOR and SUPERVISION_REGISTER still return their resource strings, and that 0 still returns the fallback. I would not demand uniqueness across every label, because SUPERVISION_FUNC_CLOSE deliberately shares the mesh_operate_reinspect_close text. One launch check that KEY_BAR_TITLE holds 查看上报记录 for type 32 ties the label to the screen.

@@ -116,6 +116,49 @@
      */
     public static final int MESH_FUNC_CHECK_REPORT = 1 << 5;
 
+    // Screen titles for the codes that are not action entries and have no string resource. They
+    // are returned by getFunctionDescribe and nowhere else.
+
+    /**
+     * 检查记录界面标题
+     */
+    private static final String TITLE_CHECK_INSPECT_RECORD = "检查记录";
+
+    /**
+     * 检查环节问题界面标题
+     */
+    private static final String TITLE_CHECK_INSPECT_PROBLEM = "检查环节问题";
+
+    /**
+     * 整改记录界面标题
+     */
+    private static final String TITLE_CHECK_REINSPECT_RECORD = "整改记录";
+
+    /**
+     * 整改环节问题界面标题
+     */
+    private static final String TITLE_CHECK_REINSPECT_PROBLEM = "整改环节问题";
+
+    /**
+     * 整改督办记录界面标题
+     */
+    private static final String TITLE_CHECK_REINSPECT_STEPS = "整改督办记录";
+
+    /**
+     * 上报记录界面标题
+     */
+    private static final String TITLE_CHECK_REPORT = "查看上报记录";
+
+    /**
+     * 已结案信息界面标题
+     */
+    private static final String TITLE_CLOSE_INFO = "已结案";
+
+    /**
+     * 删除界面标题
+     */
+    private static final String TITLE_DELETE = "删除";
+
 
     /**
      * 行政登记记录
@@ -139,6 +182,16 @@
      * 案件处理管理端-结案
      */
     public static final int SUPERVISION_FUNC_CLOSE = 1 << 23;
+
+    /**
+     * 行政登记记录标题
+     */
+    private static final String TITLE_SUPERVISION_REGISTER_RECORD = "行政登记记录";
+
+    /**
+     * 行政处罚记录标题
+     */
+    private static final String TITLE_SUPERVISION_PUNISH_RECORD = "行政处罚记录";
 
     /**
      * 获取指定权限的菜单项
@@ -187,10 +240,11 @@
      * 功能入口说明
      */
     public String getFunctionDescribe(int type) {
-        // Codes without a case fall through and return this empty string. These include
+        // Every code declared in this class has a case below, because the text is also the title
+        // of the launched screen. Action codes read their label from the string resources;
         // MESH_FUNC_CLOSE_INFO, MESH_FUNC_DELETE, the six view-only record codes and the two
-        // supervision record codes. Passed to onMenuClick, such a code gives the screen an empty
-        // title.
+        // supervision record codes use the TITLE_ constants. Any other value, such as 0 or several
+        // codes combined, matches no case and returns this initial text.
         String text = "";
         switch (type) {
             case MESH_FUNC_START_INSPECT:
@@ -229,6 +283,12 @@
             case MESH_FUNC_DELIVER_FEEDBACK:
                 text = ResourceUtil.getString(R.string.mesh_operate_deliver_feedback);
                 break;
+            case SUPERVISION_REGISTER_RECORD:
+                text = TITLE_SUPERVISION_REGISTER_RECORD;
+                break;
+            case SUPERVISION_PUNISH_RECORD:
+                text = TITLE_SUPERVISION_PUNISH_RECORD;
+                break;
             case SUPERVISION_REGISTER:
                 text = ResourceUtil.getString(R.string.supervision_operate_register);
                 break;
@@ -243,6 +303,30 @@
             case MESH_FUNC_CLOSE_DOOR:
                 text = ResourceUtil.getString(R.string.mesh_operate_agency_close_door);
                 break;
+            case MESH_FUNC_CLOSE_INFO:
+                text = TITLE_CLOSE_INFO;
+                break;
+            case MESH_FUNC_DELETE:
+                text = TITLE_DELETE;
+                break;
+            case MESH_FUNC_CHECK_INSPECT_RECORD:
+                text = TITLE_CHECK_INSPECT_RECORD;
+                break;
+            case MESH_FUNC_CHECK_INSPECT_PROBLEM:
+                text = TITLE_CHECK_INSPECT_PROBLEM;
+                break;
+            case MESH_FUNC_CHECK_REINSPECT_RECORD:
+                text = TITLE_CHECK_REINSPECT_RECORD;
+                break;
+            case MESH_FUNC_CHECK_REINSPECT_PROBLEM:
+                text = TITLE_CHECK_REINSPECT_PROBLEM;
+                break;
+            case MESH_FUNC_CHECK_REINSPECT_STEPS:
+                text = TITLE_CHECK_REINSPECT_STEPS;
+                break;
+            case MESH_FUNC_CHECK_REPORT:
+                text = TITLE_CHECK_REPORT;
+                break;
         }
         return text;
     }
@@ -254,8 +338,9 @@
      * and setMeshTableVersion.
      */
     public void onMenuClick(Context context, OnLoadDataListener loadDataListener, int type, GridTask data) {
-        // The title text comes from getFunctionDescribe, so any code without a label there opens a
-        // screen with an empty title.
+        // The title text comes from getFunctionDescribe, which has a label for every code declared
+        // in this class. Only a value that is not one of those codes opens a screen without a
+        // title of its own.
         BaseAty.startActivity(context, MeskTaskFlowAty.class,
                 new Intent()
                         .putExtra("KEY_BAR_TITLE", getFunctionDescribe(type))
